When no alert handler is configured, or the configured one names no channel, alerts are sent to the "channel_def" notification channel. Nothing here ever supplies that channel: asking for it gives null. On Android 8 and later such alerts can be lost without a trace.

Asking for "channel_def" should yield a real channel, registered with the system and sensibly named, unless the handler provides its own. Settings the user already made for it must survive. Callers holding an alert should also be able to find out whether the user has switched off that alert's own channel. Other channel ids and older Android versions behave as before.

The adapter makes a promise in one method and breaks it in another. resolveNotificationChannelId never returns null: if there is no inner handler, or the handler returns null, it answers "channel_def". But createNotificationChannel only forwards to the inner handler, and without one it returns null for every id, including the one the adapter has just handed out itself.

That matters from Android 8 on, because an app that targets that level must post each notification to a channel that exists. A notification posted to an unknown channel is not shown, and the app gets no exception it could act on. So the fallback id looks like a safe default, yet it leads to a channel that nobody has created unless some other part of the app happens to do so.

The case is a legitimate configuration, since the handler field is nullable. AlertingServices passes whatever handler it has straight into the constructor, and AppAlertingAdapter extends this class, so a fix here serves both the plain adapter and the subclass, provided the subclass does not override the method for itself.

I want the repair in createNotificationChannel, because that is where a channel is asked for by id. The inner handler keeps the first word: if it returns a channel, that channel is returned untouched. Only when it gives none, and the id is the default one, does the adapter step in. Any other id still gives null, because the adapter knows nothing about such a channel and inventing one would put a meaningless entry in the user's settings.

The alternative is to register the channel inside resolveNotificationChannelId, so that merely resolving the id makes it usable. I decide against it. That method reads like a plain lookup, and a lookup that adds a visible entry to system settings would surprise people. The new per-alert check also calls it, and a question about whether something is enabled should not create anything.

The channel I return should be the one the system holds, not just an object built in memory. So the adapter first asks the notification manager for "channel_def" and returns what it finds. This protects an app that has already created a channel under that id with its own name and sound, and it protects whatever the user has chosen since. Only if nothing is found is a channel built with default importance and registered.

After registering I read the channel back. Android restores the former settings when a deleted channel is created again under the same id, so the stored channel may differ from the one just built, and may even be blocked. Returning the stored one tells the caller the truth. If the read-back gives null, the built channel is still a reasonable answer. A caller that registers the returned channel again does no harm, since creating an existing channel does not override the user's choices.

A channel needs a name the user will see. The application label is the only sensible text available without adding string resources, and it comes from the context the adapter already keeps. Subclasses may want something more telling, so the name comes from a protected method, resolveDefaultChannelName, in the same spirit as the class's overridable tag source lookup. The system refuses a channel with an empty name, so an empty result is replaced by the package name, whether it comes from the label or from an override.

Once the adapter owns a channel, the enabled check has a gap that is worth closing too. The protected isAlertingEnabled looks at the configuration flag and at areNotificationsEnabled, which speaks for the app as a whole. A user can leave the app's notifications on and switch off a single channel, and those checks still pass. I do not want to change the result of the existing methods, because one blocked channel does not mean alerting is off for alerts that go elsewhere.

So the finer question gets its own method, isAlertingEnabledFor, which takes an alert. It first relies on the general check and returns false at once if that fails, without asking the handler for a channel. Otherwise it resolves the alert's channel id and looks at the importance of that channel. IMPORTANCE_NONE means blocked. A channel that does not exist yet is not counted as blocked, since the user cannot have switched off something that was never registered. I give it a distinct name rather than another overload, so that it is not confused with the variant that takes a push configuration.

Take an adapter with no handler on Android 8 and the id "channel_def". Today createNotificationChannel skips the handler branch and returns null. With the new behaviour the id matches, the manager has no such channel, and one named after the app label is registered and returned. With the id "news" and no handler, the result is null both before and after.

Now take an adapter with no handler and no tag source, where the user has blocked "channel_def". The general check returns true today, because without a tag source there is no configuration to consult, and it keeps doing so. The per-alert check resolves the id to "channel_def", finds importance IMPORTANCE_NONE and returns false. If the user turns the channel back on, the same call returns true.

On versions below Android 8 channels do not exist, so everything that touches them sits behind a check of Build.VERSION.SDK_INT. There createNotificationChannel still ends in null when the handler gives nothing, and the per-alert check equals the general one. A missing notification manager is treated the same way: no channel is returned and nothing is called blocked. One limit remains: a channel switched off through its group is not recognised, because that query only arrived with a later platform version, and the compile level would have to be checked first.

Tests should pin down the order of precedence: a channel from the handler is returned as it is, and a handler that returns null for "channel_def" leads to the registered default. They should also cover an existing channel coming back without a second registration, an unknown id giving null, and an empty name falling back to the package name. For the per-alert check, a blocked channel, an absent channel and a disabled general check are the three cases that matter. The id itself must stay "channel_def", since the system stores the user's settings under it, so I keep it in one constant that both methods share.

@@ -2,18 +2,24 @@
  * Implements AlertHandler by forwarding each of its calls to an optional inner AlertHandler, and
  * adds push-tag registration, event logging and an alerting-enabled check on top of an optional
  * TagSource and CacheEventListener. The handler, tag source and event listener may each be null,
- * and each method then falls back to a fixed result: no action, a null intent or channel, false,
- * true, or a default channel id. The tag source is reached only through resolvePushRepository,
- * which subclasses can override to supply a different one.
+ * and each method then falls back to a fixed result: no action, a null intent, false, true, or a
+ * default channel id. The channel behind that default id is supplied here as well whenever the
+ * inner handler does not provide it; for any other id without a channel the result stays null.
+ * The tag source is reached only through resolvePushRepository, which subclasses can override to
+ * supply a different one; resolveDefaultChannelName is the same kind of hook for the name under
+ * which the default channel appears in the system settings.
  */
 package com.dalrera.android.services.alerting.adapter;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,6 +40,12 @@
 public class DalreraServicesAdapter implements AlertHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DalreraServicesAdapter.class);
+
+    /**
+     * Id of the channel for alerts that the inner handler names no channel for. The system stores
+     * the user's channel settings under this id, so it must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel_def";
 
     @NonNull
     protected final Context mContext;
@@ -74,9 +86,10 @@
     @Override
     public String resolveNotificationChannelId(@NonNull AlertData alertData) {
         String channelId = mAlertHandler != null ? mAlertHandler.resolveNotificationChannelId(alertData) : null;
-        // Falls back to "channel_def" both when there is no inner handler and when it returns
-        // null, so the result is never null.
-        return channelId == null ? "channel_def" : channelId;
+        // Falls back to the default id both when there is no inner handler and when it returns
+        // null, so the result is never null. The channel itself is not created here; that is left
+        // to createNotificationChannel, which supplies one for the default id.
+        return channelId == null ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -104,6 +117,21 @@
         }
     }
 
+    /**
+     * Tells whether the given alert may be shown. This is narrower than alerting being enabled at
+     * all: the user can keep the app's notifications on and still switch off the one channel that
+     * this alert goes to.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @WorkerThread
+    public boolean isAlertingEnabledFor(@NonNull AlertData alertData) {
+        if (!isAlertingEnabled()) {
+            // Nothing may be shown at all, so the alert's channel does not matter.
+            return false;
+        }
+        return !isChannelBlocked(resolveNotificationChannelId(alertData));
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @WorkerThread
     @Nullable
@@ -121,7 +149,16 @@
     public NotificationChannel createNotificationChannel(@NonNull String channelId) {
         AlertHandler alertHandler = mAlertHandler;
         if (alertHandler != null) {
-            return alertHandler.createNotificationChannel(channelId);
+            NotificationChannel channel = alertHandler.createNotificationChannel(channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        // The default id is handed out by resolveNotificationChannelId, so its channel has to come
+        // from here when the inner handler has none. Other ids are unknown to this class.
+        if (DEFAULT_CHANNEL_ID.equals(channelId)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return obtainDefaultChannel();
         }
         return null;
     }
@@ -215,4 +252,64 @@
         // NotificationManagerCompat.
         return pushConfiguration.enabled && NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
+
+    /**
+     * Name under which the default channel is listed in the system's notification settings, by
+     * default the application label. It is asked for only when the channel has to be registered.
+     * Subclasses can override it to supply a more telling name; an empty one is replaced by the
+     * package name.
+     */
+    @NonNull
+    protected CharSequence resolveDefaultChannelName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+    }
+
+    /**
+     * Returns the default channel as the system holds it, registering it first if it does not
+     * exist yet. The result is null only when there is no notification manager.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel obtainDefaultChannel() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return null;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (existing != null) {
+            // Left as it is: it carries the user's settings, and the app may have registered it
+            // with a name and sound of its own.
+            return existing;
+        }
+        CharSequence name = resolveDefaultChannelName();
+        if (name.length() == 0) {
+            // The system refuses a channel with an empty name.
+            name = mContext.getPackageName();
+        }
+        NotificationChannel channel = new NotificationChannel(
+                DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        // Read back, because a channel that was deleted before returns with its former settings.
+        NotificationChannel registered = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return registered != null ? registered : channel;
+    }
+
+    private boolean isChannelBlocked(@NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8, so none can be switched off.
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        // A channel that is not registered yet cannot have been switched off by the user.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @Nullable
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
